Every time a stored content row is repeated, it is told to run in full. Bit 0 of the stored mask is always set, and the changed value supplied by whoever invokes the lambda is ignored. That suits a recomposition replay. When the same object is used as ordinary content, though, the row never gets the chance to skip work it does not need.

Let callers choose, when creating either kind of lambda, that a repeat is forced only if the invoker's changed value asks for it. Existing constructor calls must keep compiling and keep forcing every repeat.

The render method receives two things from whoever invokes the lambda, a composer and a changed value, and today it uses only the first. Both branches of the switch compute the same expression, the stored $changed2 with bit 0 set, pass it through ComposerUtils.updateChangedFlags and hand the result to the row function. The header comment says as much: the changed value is not read and the stored masks are used instead.

In the Compose convention for these masks, bit 0 is the request to run regardless of what the other bits say about the arguments. Setting it is right when the runtime calls the lambda back because the row's scope was invalidated. It is less right when the object serves as a plain piece of content inside some parent, because the parent's changed value then carries its own answer about forcing, and that answer is dropped. The row is told to run even when nobody asked for that.

Take a lambda whose stored mask is 4. Under the present lines it computes 5 before updateChangedFlags, whether the invoker passes 0 or 1. With the option chosen, a changed value of 0 gives 4 and a changed value of 1 gives 5. The first case leaves the row free to use its own skipping logic, and the second still forces it.

The option has to be fixed at construction, since this object does nothing but remember how to repeat one call, and how strongly to repeat it belongs with the rest of that memory. A setter would make a field mutable in a class whose other state is final, and would raise the question of what happens when the value flips between two repeats. A separate render variant would not help either, because the runtime only goes through invoke, which according to the header comment unboxes its arguments and calls render.

I considered simply honouring the incoming bit for everyone, with no option at all. That would be smaller, but it changes what existing lambdas do: any invoker that passes a value with bit 0 clear would suddenly get an unforced repeat where it gets a forced one now. Probably most of these lambdas are registered as restart callbacks and would see no difference, but I don't want to rest on that. So the old constructors keep their signatures and delegate with the forcing behaviour switched on, and the longer forms take one extra trailing boolean.

With the boolean false, a subtle point is what to do with bit 0 of the stored mask itself. If the first call was forced, the mask can already be 5. Merely leaving out the "or one" would keep that bit forever, and every later repeat would be forced although the caller asked for the opposite. So the unforced path clears the stored bit first and then takes the bit from the incoming value. A stored 5 with an incoming 6 gives 4, and a stored 5 with an incoming 1 gives 5.

Only bit 0 may be taken from the incoming value. The higher bits of that value describe the parameters of the lambda as seen by its invoker, the composer slot and so on, whereas the higher bits of $changed2 describe the parameters of the row. Mixing them would tell the row something false about its resource ids or its modifier. With a stored 4 and an incoming 6, the result must therefore stay 4, and an or of the whole values, which gives 6, would be wrong.

The last argument of both row calls, $changed1, stays as it is. It goes through untouched today, without updateChangedFlags and without bit 0 being set, so it plays no part in forcing. Giving it any treatment here would be a separate decision with separate consequences.

Since both branches need the same number, the computation moves into one private helper that render calls before the switch. That removes the duplicated expression, and it means the Modifier row and the Factory row cannot drift apart on this rule. The switch then only decides which row to call and how to cast onLoadMore. Nothing in the helper can throw, so computing the mask ahead of the cast doesn't alter which failure a caller would meet.

Overload resolution needs a quick look because the class already has two seven-argument constructors. One starts with a Modifier and the other with an int, and the new forms have eight arguments ending in a boolean, so no present call can become ambiguous or bind to a different constructor. Delegation also keeps the assignments in one place per kind, so the final fields are still set exactly once on every path.

The comments need care as well. The header sentence claiming that the changed value is not read becomes false for the new mode, so it has to explain both behaviours. The note inside the first case, with its 4 | 1 = 5 example, describes work that no longer happens there; the example is still useful, so it belongs on the helper, next to the contrasting unforced case.

A test should pin the mask for each kind separately. For lambdas made with the old constructors, a stored 4 must reach updateChangedFlags as 5 for incoming 0, 1 and 6. For the new mode, stored 4 and 5 should both give 4 with incoming 0 or 6, and 5 with incoming 1 or 7. How the rows react to an unforced mask is their own affair, and still has to be checked in a running composition before anyone relies on the option to save work.

@@ -3,8 +3,11 @@
  * is passed in. The constructor chosen fixes kind and what onLoadMore holds: the Modifier
  * constructor sets kind 0, the Factory constructor kind 1. invoke unboxes its arguments and calls
  * render, which casts onLoadMore back and forwards the stored ints and longs to
- * ComposableHelpers.contentRow or SharedUtils.contentRowWithFactory. The changed value given to
- * render is not read; the stored $changed2 and $changed1 masks are used instead.
+ * ComposableHelpers.contentRow or SharedUtils.contentRowWithFactory. The stored $changed2 and
+ * $changed1 masks describe the row's arguments. By default every repeat is forced and the changed
+ * value given to render has no effect; a lambda created with alwaysForce false takes bit 0, the
+ * force bit, from that changed value instead. Its other bits are never used, since they describe
+ * the arguments of this lambda and not those of the row.
  */
 package app.home2;
 
@@ -35,6 +38,17 @@
 
     public ContentRowLambda(int resId, int primary, long iconCount, long trailingCount,
                      Factory callback, int loadMoreId, int itemRes) {
+        this(resId, primary, iconCount, trailingCount, callback, loadMoreId, itemRes, true);
+    }
+
+    /**
+     * Repeats the Factory row.
+     *
+     * @param alwaysForce true to force the row on every repeat, false to force it only when the
+     *                    changed value passed by the invoker has bit 0 set
+     */
+    public ContentRowLambda(int resId, int primary, long iconCount, long trailingCount,
+                     Factory callback, int loadMoreId, int itemRes, boolean alwaysForce) {
         super(2);
         this.kind = 1;
         this.showResId = resId;
@@ -44,7 +58,13 @@
         this.onLoadMore = callback;
         this.$changed2 = loadMoreId;
         this.$changed1 = itemRes;
+        this.alwaysForce = alwaysForce;
     }
+
+    /**
+     * Whether bit 0 is set in the row's mask on every repeat, whatever the invoker passes.
+     */
+    private final boolean alwaysForce;
 
     private final int showResId;
     private final int loadMoreResId;
@@ -68,6 +88,23 @@
                      long mediaId,
                      int columnState,
                      int $dirty) {
+        this(source, duration, changed1, intSize, mediaId, columnState, $dirty, true);
+    }
+
+    /**
+     * Repeats the Modifier row.
+     *
+     * @param alwaysForce true to force the row on every repeat, false to force it only when the
+     *                    changed value passed by the invoker has bit 0 set
+     */
+    public ContentRowLambda(Modifier source,
+                     int duration,
+                     int changed1,
+                     long intSize,
+                     long mediaId,
+                     int columnState,
+                     int $dirty,
+                     boolean alwaysForce) {
         super(2);
         this.kind = 0;
         this.onLoadMore = source;
@@ -77,20 +114,30 @@
         this.useDarkText = mediaId;
         this.$changed2 = columnState;
         this.$changed1 = $dirty;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the stored mask with bit 0 settled for this repeat, before updateChangedFlags
+     * adjusts it for the call.
+     */
+    private int replayMask(int changed) {
+        if (alwaysForce) {
+            // Sets bit 0 of the stored mask, e.g. 4 | 1 = 5.
+            return $changed2 | 1;
+        }
+        // Bit 0 comes from the invoker alone, e.g. stored 5 with changed 6 gives 4.
+        return ($changed2 & ~1) | (changed & 1);
     }
 
     public final void render(Composer composer, int changed) {
-        int changedFlags;
+        int changedFlags = replayMask(changed);
         switch (kind) {
             case 0:
-                // Sets bit 0 of the stored mask, e.g. 4 | 1 = 5, before updateChangedFlags adjusts
-                // it for the call.
-                changedFlags = $changed2 | 1;
                 Modifier modifier = (Modifier) onLoadMore;
                 ComposableHelpers.contentRow(modifier, showResId, loadMoreResId, showBackground, useDarkText, composer, ComposerUtils.updateChangedFlags(changedFlags), $changed1);
                 return;
             default:
-                changedFlags = $changed2 | 1;
                 SharedUtils.contentRowWithFactory(showResId, loadMoreResId, showBackground, useDarkText, (Factory) onLoadMore, composer, ComposerUtils.updateChangedFlags(changedFlags), $changed1);
                 return;
         }
